The money field always shows the calculator button next to the text, so it always reserves 22 pixels on the right. Some forms only need the value typed: there the button takes space and adds a focus stop that is not wanted. Developers need a way to turn the button off, and back on, for a given field. With the button off, the text should fill the whole width, and an open calculator should close. With the button on, the layout and behaviour should stay exactly as they are now, and that must remain the default.

Today the panel uses a null layout, and its overridden setBounds places both children by hand. The text field gets the width minus 22 and the button gets the last 20 pixels. At width 120, as one of the tests uses, the text field spans 0 to 98 and the button spans 100 to 120. Nothing in the class can change this split. The button is always created, always added and always given its 20-pixel slot, so a form that wants a plain money box cannot get one from this class.

The wanted outcome is a switch on the bean that shows or hides the calculator button. When the button is hidden, the text field takes the full width. A boolean field, true by default, is the natural carrier. setBounds reads it to choose between the current two-child split and a single full-width text field. Keeping the default true means every existing caller, including the tests that call setBounds(0, 0, 120, 26) and open the calculator, sees exactly today's geometry and behaviour.

I considered just letting callers reach the button and call setVisible(false) on it. That would leave the text field at width minus 22 with a blank gap, because setBounds knows nothing about the button's visibility. It would also leave an open calculator floating on screen. The switch has to live in this class so that layout and calculator state follow it together. For the same reason I do not want setBounds to ask change.isVisible(). The flag is the single source of truth, and the button's visibility is derived from it.

The setter stores the flag and sets the button's visibility. It then re-applies the current bounds by calling setBounds with getX, getY, getWidth and getHeight, so the children move immediately without waiting for the next parent layout. It finishes with repaint. A bean is often configured right after construction, before it has any size. At width 0, re-laying the visible button would give the text field a width of -22. So I only re-apply bounds when getWidth() is greater than zero, and the first real setBounds call from the container lays things out correctly anyway.

Hiding the button while the calculator is open must not leave the window orphaned. The setter therefore hides the calculator and calls setAbilitado(false) on it, which is the same pair of calls ancestorRemoved already uses. That matters because ancestorAdded and ancestorMoved both require calculadora.isAbilitado() before they show or move the window. Once the calculator is disabled, moving or re-adding the panel will not bring it back while the button is hidden. I leave the calculator bound to the text component, as ancestorRemoved does not, because the field is still in its container and a later button press reuses the same window anyway.

Turning the button back on only makes it visible again and restores the split. It does not reopen the calculator, since the user did not ask for it. The first press after that works as before: it creates the window lazily if needed, places it above or below the field, and enables it.

There is one more path to the calculator. Code can still call doClick on the button even when it is invisible, and InnerAction would then open a calculator for a field that shows no button. I add the flag to the existing source check in InnerAction, so a hidden button never opens the window. Events from the text field were already ignored there, and they still are.

Edge cases are few. setEnabled keeps enabling and disabling both children regardless of the flag, which is harmless for an invisible button. Focus listeners stay on the button, and isSameComponent still counts it as part of the field. An invisible button cannot take focus, so validation in the label is unaffected. setToolTipText still sets the tooltip on the hidden button, which is also harmless. getText, getValue, setText and getRequiredValue are untouched, so the values the tests read stay the same. The class comment at the top describes the field as text plus button, and I extend it to mention that the button can be hidden. The setBounds comment also needs a line for the full-width case.

Two examples make the difference concrete. At width 120 and height 26 with the default, the text field still spans 0 to 98 and the button 100 to 120, as today. After calling the setter with false, the same setBounds call gives the text field 0 to 120 at height 26 and leaves the button invisible. Calling it with true again on that sized panel puts the text field back at width 98 right away. Similarly, with the calculator open after a press and the button then hidden, the window is no longer visible. A later ancestorMoved does nothing because isAbilitado is false.

A test should pin down the text field's bounds in both states at a fixed width, with the default true. It should check that the button's visibility follows the setter and that the getter reports the flag. It should open the calculator, hide the button, and assert that the window is hidden. Finally, it should call doClick on the hidden button and assert that no calculator appears.

@@ -4,7 +4,8 @@
  * and then reused. The ancestor listener moves the calculator with the panel, and hides and
  * detaches it when the panel leaves its container. Focus listeners are spread over the inner
  * components so a ZLabel can validate the field, while getRequiredValue and isSameComponent tell
- * the label what the value is and which focus moves stay inside the field.
+ * the label what the value is and which focus moves stay inside the field. The button can be
+ * hidden, and the text field then takes the whole width.
  */
 package br.com.privaria.beans;
 
@@ -39,6 +40,10 @@
 	private JFormattedTextField text;
 	private JButton change;
 	private ZMoneyCalculatorWindow calculadora = null;
+	/**
+	 * Whether the calculator button is shown; true unless setCalculadoraVisivel(false) is called.
+	 */
+	private boolean calculadoraVisivel = true;
 	private DateFormat format;	
 	/**
 	 * Action listeners, notified only by setText.
@@ -94,12 +99,39 @@
 	
 	/**
 	 * The button takes the last 20 pixels and the text field takes the width minus 22, leaving a
-	 * 2-pixel gap; at width 100 the field spans 0–78 and the button 80–100.
+	 * 2-pixel gap; at width 100 the field spans 0–78 and the button 80–100. With the button
+	 * hidden the text field takes the whole width.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		text.setBounds(0, 0, width - 22, height);
-		change.setBounds(width - 20, 0, 20, height);
+		if (calculadoraVisivel) {
+			text.setBounds(0, 0, width - 22, height);
+			change.setBounds(width - 20, 0, 20, height);
+		} else {
+			text.setBounds(0, 0, width, height);
+		}
+	}
+
+	/**
+	 * Shows or hides the calculator button. Hiding it closes an open calculator, which then stays
+	 * closed until the button is shown and pressed again.
+	 */
+	public void setCalculadoraVisivel(boolean visivel) {
+		calculadoraVisivel = visivel;
+		change.setVisible(visivel);
+		if (!visivel && calculadora != null) {
+			calculadora.setVisible(false);
+			calculadora.setAbilitado(false);
+		}
+		// Before the panel has a size the first setBounds from the container lays it out.
+		if (getWidth() > 0) {
+			setBounds(getX(), getY(), getWidth(), getHeight());
+		}
+		repaint();
+	}
+
+	public boolean isCalculadoraVisivel() {
+		return calculadoraVisivel;
 	}
 	
 	public void setMask(JFormattedTextField.AbstractFormatterFactory formatterFactory) {
@@ -172,7 +204,8 @@
 	private class InnerAction implements ActionListener {
 	
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == change) {
+			// A hidden button opens nothing, even when clicked from code.
+			if (e.getSource() == change && calculadoraVisivel) {
 				// Created once on the first press and kept for later presses.
 				if (calculadora == null) {
 					calculadora = new ZMoneyCalculatorWindow(null);
